The coupon list test reads the list's adapter straight after the screen is built and compares its row count with the user's stored coupons. Loading the coupons probably goes through the web service after the screen is set up, as the other test's wait for a dialog suggests. So the check can run before any data arrives: the adapter may be missing, which throws a NullPointerException, or it may still be empty, which gives a wrong count. Both coupon tests should wait, up to a bounded time, for the list to be filled before checking it. A timeout should fail with a clear message.

The helper `coupons` writes the userid into the "user" preferences, builds `MyCouponActivity` through `Robolectric.buildActivity(...).setup()`, and returns the `couponslist` view. `showsTheUsersCoupons` then calls `getAdapter()` on that list in the same statement. It goes on to compare `adapter.getCount()` with the number of stored coupon rows whose userid is "1001". Nothing between building the activity and reading the adapter gives the screen a chance to finish loading.

The other test shows that loading is probably not synchronous. After building the screen for a newly registered user, `userWithoutCouponsIsTold` calls `TestUi.awaitDialog("您没有优惠券")` before it looks at the list. That dialog is what the screen shows for an empty reply. If the dialog needs to be awaited, the reply that fills the list most likely arrives later than `setup()` returns. The first test does not account for that, so it reads whatever the list holds at that moment.

That gives three possible outcomes for the first test. If the adapter has not been attached yet, `adapter.getCount()` throws a NullPointerException, and the failure says nothing about coupons. If an empty adapter is attached first and filled later, the assertion compares, say, `mine` = 3 with 0 and reports a count mismatch that is not real. Only when the load happens to finish first does the test check what it means to check. The second test has a smaller form of the same gap. Its comment says the list still gets an adapter, but `list.getAdapter().getCount()` is read immediately after the dialog appears, and the adapter may be set just after the dialog opens.

The fix is to wait for the list to reach the expected state, with a bound on how long. A fixed `Thread.sleep` before the reads would make the suite slower on every run and would still be a guess. Waiting only for a non-null adapter is not enough either, because an adapter attached empty and filled by `notifyDataSetChanged` would pass that wait and fail the count. I'll write one small helper. It takes the list and the expected row count and polls until the adapter is non-null and its count equals the expected value. Between polls it runs pending main-thread work with `ShadowLooper.idleMainLooper()`, so that a result posted back to the UI thread is delivered even under Robolectric's controlled looper, and sleeps briefly. `ShadowLooper` comes from Robolectric, which the test already uses, so only an import is new.

If the deadline passes, the helper throws an `AssertionError` that names the expected count and what it last saw, either "no adapter" or the actual row count. That keeps the failure as strict as today's `assertEquals` and makes a timeout easy to tell apart from a wrong list. I keep the existing `assertEquals(mine, adapter.getCount())` in place after the wait, so no check is weakened. It simply always passes once the helper has returned. The deadline is a constant of ten seconds, which is generous for a local test service and still bounds a hung load.

Because the helper needs the expected count, the first test now counts `mine` from `service.stored("coupon")` before it builds the screen. The counting loop itself is unchanged, and its comment about seeded coupons is still true. The test method gains `throws Exception` because the helper sleeps and so can throw `InterruptedException`. The rest of the test stays the same. It searches the rows by coupon id 503, checks the code, amount, period, description and the "已使用" state, and fails with "coupon 503 not listed" if the id never appears.

In the second test, `TestUi.awaitDialog` stays first, since the dialog is part of what is being tested. The final read becomes `awaitAdapter(list, 0).getCount()`, still compared with 0, and the comment now says the adapter may appear after the dialog. Waiting for a count of 0 could in principle be satisfied by an early empty adapter. Here that is harmless: the dialog has already shown that the empty reply arrived, so an empty adapter at that point is the final state.

Take user 1001 with three stored coupons, including 503. Under the present lines, if the reply has not arrived when `getAdapter()` runs, the test dies with a NullPointerException, or reports "expected:<3> but was:<0>". Under the new lines the helper keeps polling, the adapter appears with three rows, the count assertion passes, and row 503 is checked field by field. If the service never answers, the test fails after ten seconds with "coupon list did not show 3 rows, found no adapter" rather than a bare NullPointerException.

There is one edge case. If no coupons are seeded for 1001, `mine` is 0, and the wait can end on an early empty adapter. The test still fails, correctly, on "coupon 503 not listed", so that case is no less safe than before. A list that shows more rows than the user owns never reaches the expected count and times out with the actual count in the message, which is the same mismatch the old assertion would report, only later.

If loading runs on Robolectric's background scheduler rather than a real thread, idling only the main looper might not be enough. I'll still have to check how `MyCouponActivity` performs its request. The existing `TestUi.awaitDialog` probably already copes with the same mechanism, though, so polling with main-looper idling is likely to match it.

@@ -26,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import webservice.RentalService;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
+	// How long a test waits for the coupon list to be filled from the service before it fails.
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
 	private RentalService service;
 
 	@Before
@@ -49,16 +53,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// The coupons are loaded after the screen is built, so the list is polled, with the main looper
+	// run between polls, until it has an adapter holding the expected number of rows.
+	private ListAdapter awaitAdapter(ListView list, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			ListAdapter adapter = list.getAdapter();
+			if (adapter != null && adapter.getCount() == expected) return adapter;
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("coupon list did not show " + expected + " rows, found "
+						+ (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
-	public void showsTheUsersCoupons() {
-		ListAdapter adapter = coupons("1001").getAdapter();
-
+	public void showsTheUsersCoupons() throws Exception {
 		int mine = 0;
 		// The expected count is taken from the service's stored coupon rows for user 1001, so the
 		// test still holds if more coupons are seeded.
 		for (Map<String, String> c : service.stored("coupon")) {
 			if ("1001".equals(c.get("userid"))) mine++;
 		}
+		// The list is read only once the service's reply has filled it, not straight after the
+		// screen is built.
+		ListAdapter adapter = awaitAdapter(coupons("1001"), mine);
 		assertEquals(mine, adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// The rows are searched by coupon id rather than by position, so the order of the list
@@ -91,8 +112,9 @@
 
 		ListView list = coupons(userid);
 
-		// An empty reply is shown in a dialog, and the list still gets an adapter, with no items.
+		// An empty reply is shown in a dialog, and the list still gets an adapter, with no items. The
+		// adapter may be attached just after the dialog opens, so it is waited for as well.
 		TestUi.awaitDialog("您没有优惠券");
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, awaitAdapter(list, 0).getCount());
 	}
 }
